The meaning of a map box's type number is spelled out only in comments, in several places, so any code acting on a box kind has to repeat a bare number. Define each kind once, under a name callers can use, with response mapping and existing callers unaffected.

In AreaLevelListBean, type is a plain int, and what it means lives in prose. The class comment says 1 is coins, 2 prop, 3 goods and 4 quiz, the comment on the field repeats the range 1 to 4, and the comment on area_level_list repeats that 4 is the quiz level. None of this can be referenced from code. ExploreIndexActivity copies getType() into its own type variable, and whatever branches on that value probably has to use literals. The same small table is therefore kept by hand in several places, with nothing tying them together.

I put the four numbers on AreaLevelListBean as public int constants and make the comments refer to them instead of restating digits. The bean that carries the field is the natural home. An enum looks tidier, but it would either change what getType() returns, which breaks the caller that treats it as a number, or need a conversion step, and a value outside the four kinds would need its own handling. Int constants compare directly with getType() and also work as case labels.

Mapping is the point to be careful about, since the activity reads the board with a plain new Gson(). Gson leaves static fields out by default, so the constants neither expect keys in the response nor appear in serialised output. The instance fields keep their names and types. A box with type 4 gives getType() == 4 today and still does; the difference is that the 4 now equals TYPE_QUIZ. A box with no type key still reads 0, which equals none of the constants, so the warning about that case stays on the field.

Callers can move from literals to the names later, one at a time, because the values are identical. A test should pin the four numbers, since they belong to the response and renumbering them would silently misread boxes, and should check that a missing type still reads as 0.

@@ -39,8 +39,8 @@
      */
     private List<AreaPropBean> area_prop;
     /**
-     * Map boxes in the order received. An entry whose type is 4 is the quiz level whose reward
-     * ExploreRewardAnswerBean describes.
+     * Map boxes in the order received. An entry whose type is {@link AreaLevelListBean#TYPE_QUIZ}
+     * is the quiz level whose reward ExploreRewardAnswerBean describes.
      */
     private List<AreaLevelListBean> area_level_list;
 
@@ -165,14 +165,23 @@
     }
 
     /**
-     * A level box on the map. type: 1 coins, 2 prop, 3 goods, 4 quiz.
+     * A level box on the map. The TYPE_ constants name the kinds of box.
      */
     public static class AreaLevelListBean {
+
+        /**
+         * The values type takes in the response. The numbers are fixed by the response, so they
+         * must not be renumbered here.
+         */
+        public static final int TYPE_COINS = 1;
+        public static final int TYPE_PROP = 2;
+        public static final int TYPE_GOODS = 3;
+        public static final int TYPE_QUIZ = 4;
 
         private int id;
         /**
-         * Any value outside 1 to 4 matches none of the four kinds, and that includes 0 from a
-         * missing key.
+         * One of the TYPE_ constants. Any other value matches none of the four kinds, and that
+         * includes 0 from a missing key.
          */
         private int type;
         private String level_name;
